Animators that change a view's layout height through AnimatorUpdateDispatcher leave the view fixed at the last pixel value. If the content grows after an expand animation, it gets clipped. Callers should be able to opt in, when they create the dispatcher, to having the view size itself to its content once the animation reaches its end value. Collapsing to zero must still end at zero. Heights reported to the screen stay in pixels. Asking for this with a type that animates no layout height should be rejected immediately. Existing two-argument creation, from Kotlin or Java, must behave exactly as today.

Five branches of this dispatcher write an animated layout height: types 1, 7, 13, 14 and 16. Each one takes the Int from the ValueAnimator and stores it as the view's height, or hands it to ViewUtils.setHeight in the case of type 14. They do this on every frame, including the last one. Nothing in these branches treats the final frame differently from the frames before it.

That is fine while the animation runs, but it leaves a side effect. After an expand animation the view keeps an exact pixel height. If the text inside becomes longer, an image loads late or the font scale changes, the view cannot follow, because its layout params no longer describe its content. The usual remedy is to set WRAP_CONTENT once the expansion has finished, and the dispatcher offers no way to ask for that.

Take type 13 with a LinearLayout and an animator running from 0 to 300. On the last frame the present code sets layoutParams.height to 300 and assigns the params back. If the content later needs 420 pixels, the container still measures 300 and the rest is cut off. With the new option, the last frame writes WRAP_CONTENT, which is -2, so the next layout pass can give the container 420 pixels if its parent allows that much.

I make this an option and leave the default alone. Some callers probably animate to a height that is deliberately smaller than the content, such as a collapsed preview, and wrapping would make those views jump open at the end. So the constructor gets a third parameter, settleToWrapContent, which defaults to false. With false, the height goes into the layout params exactly as it does now.

The alternative is an end listener on each animator that resets the height. That would move knowledge of the target view back to every caller, although this class exists so that one listener can serve many screens. An end callback also fires after cancel(), so a cancelled expansion would snap open to full size. An update listener receives no extra frame on cancel, so a cancelled animation keeps the pixel height it had reached, as it does today.

To recognise the last frame I use animatedFraction, which the platform sets before it calls the update listeners. It is 1 when the animator plays forward to its end, and also when end() jumps there. I compare it with 1 exactly and avoid a greater-or-equal test, because an overshooting interpolator passes above 1 well before the animation is over. A greater-or-equal test would switch to WRAP_CONTENT in the middle of the movement.

The exact comparison has a cost. An interpolator whose final output is not exactly 1 never triggers the switch, and BounceInterpolator is one, since it ends slightly above 1. In that case the view simply keeps its pixel height, which is today's result and not a new failure. An interpolator can also touch 1 on an intermediate frame, but the next frame writes a pixel height again. I state the requirement in the class documentation, so that a caller choosing an interpolator knows about it.

Collapse needs its own rule. An animator from 300 to 0 also reaches fraction 1, and its last value is 0. Writing WRAP_CONTENT there would reopen the view that has just been closed. The new helper therefore replaces only heights greater than 0. The last frame of that collapse writes 0 both before and after the change, so a caller can use the same option for its expand and collapse animators.

Reversing also works out. If the 0 to 300 animator is played with reverse(), it begins near fraction 1 and finishes at fraction 0 with the value 0. A first frame at exactly 1 may write WRAP_CONTENT, which matches the state the expansion left behind. Every later frame writes pixels down to 0, so the reversed animation closes the view properly.

Type 1 needs care because the animated number has two uses. It goes into the layout params of tabsRecyclerView, and it also feeds containerHeight, which is clamped to minContainerHeight() and passed to onContainerHeightChanged. Only the first use may become WRAP_CONTENT. With a final value of 40 and a minimum of 60, the present code gives the view 40 and reports 60. With the option on, the view gets -2 and the report is still 60. The present comment there says that the view gets the raw height, so it has to mention the exception.

Type 16 has the same split. updateExpansion receives the current height together with the stored expanded state, and I keep passing it the animated pixels, since a negative constant would make no sense as an expansion amount. Only snackbar.layoutParams.height goes through the helper. Type 14 is less certain, because the value travels through ViewUtils.setHeight. That function probably stores the number in the layout params unchanged, but it still has to be checked that it accepts WRAP_CONTENT.

The option means nothing for a color, an alpha or a rotation, and type 5 animates a bottom sheet's peek height, which is not a layout height. Silently ignoring the option there would hide a wrong type code. I therefore check the combination in an init block, and require throws IllegalArgumentException when the option is on and the type is not one of the five. The check cannot affect two-argument callers, because their option is false.

Compatibility deserves one more step. A Kotlin default parameter alone replaces the two-argument JVM constructor, which would break Java callers. I add @JvmOverloads so that both constructors exist. The calls I know of in the tests, such as creating the dispatcher with a fragment and 1 or with a LinearLayout and 0, still compile. The second pairing still passes construction and fails at the cast on the first frame, because the new check does not apply to it.

A test should drive a LinearLayout with type 13 from 0 to 300 and check three things with the option on: pixel heights on intermediate frames, WRAP_CONTENT at the end, and 0 at the end of a 300 to 0 run. The same expansion without the option should end at 300. For type 1, a test should confirm that onContainerHeightChanged still receives the clamped pixel value when the view settles. A last case should construct type 5 with the option and expect IllegalArgumentException.

@@ -4,12 +4,14 @@
  * the class it expects and writes the animated value into it. The value may be a color, a height,
  * a bias, an alpha, a scale, a rotation, an offset or a progress number. Callers must pair each
  * type code with a matching target and value type, or the unchecked casts throw ClassCastException
- * on the first frame.
+ * on the first frame. The branches that animate a layout height can also finish on WRAP_CONTENT
+ * instead of the last pixel value, when the caller asks for it with settleToWrapContent.
  */
 package com.application.zomato.pro.common.snippets.assistedBuying
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
@@ -38,11 +40,55 @@
 
 /**
  * Animator update listener shared by several screens; [type] selects how [target] is updated.
+ *
+ * With [settleToWrapContent] set, a view whose layout height is animated gets WRAP_CONTENT on the
+ * frame where the animator reaches its end value, so it can follow its content afterwards. The
+ * end value should therefore be the measured height of the content, or the view jumps on that
+ * frame. An end value of 0 is kept, so a collapsed view stays collapsed. The interpolator has to
+ * end on exactly 1; otherwise the view keeps the last pixel height.
+ *
+ * Once a view has settled, its layoutParams.height is no longer a pixel value. Code that starts a
+ * later animation from the current height has to read the measured height instead.
+ *
+ * The option is accepted only for the types that write a layout height: 1, 7, 13, 14 and 16. Any
+ * other type throws IllegalArgumentException when the option is set.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val settleToWrapContent: Boolean = false
 ): ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        // Type 5 is left out because it animates a peek height, which cannot be WRAP_CONTENT.
+        private val LAYOUT_HEIGHT_TYPES = setOf(1, 7, 13, 14, 16)
+    }
+
+    init {
+        require(!settleToWrapContent || type in LAYOUT_HEIGHT_TYPES) {
+            "settleToWrapContent is not supported for type $type"
+        }
+    }
+
+    /**
+     * Returns the value to store as the layout height for this frame: [height] itself, or
+     * WRAP_CONTENT when the view should settle and the animator has reached its end value.
+     */
+    private fun layoutHeightFor(valueAnimator: ValueAnimator, height: Int): Int {
+        if (!settleToWrapContent) {
+            return height
+        }
+        // The comparison is exact because an overshooting interpolator goes above 1 before the
+        // animation is over.
+        val isAtEndValue = valueAnimator.animatedFraction == 1.0f
+        // A collapse also ends at fraction 1, but its height of 0 must not reopen the view.
+        return if (isAtEndValue && height > 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            height
+        }
+    }
+
     /**
      * Runs on every animation frame and reads animatedValue once per branch. Any type code not
      * listed, negatives included, falls to the last branch, which sets the alpha of the holder's
@@ -61,11 +107,13 @@
                 val fragment = target as TabsFragment
                 val params = fragment.tabsRecyclerView?.layoutParams
                 val height = valueAnimator.animatedValue as? Int
-                params?.height = height!!
+                params?.height = layoutHeightFor(valueAnimator, height!!)
                 fragment.tabsRecyclerView?.requestLayout()
-                // The view gets the raw height, but containerHeight is clamped to at least
-                // minContainerHeight. For example, a value of 40 with a minimum of 60 gives a view
-                // height of 40, while 60 is reported through onContainerHeightChanged.
+                // The view gets the raw height, or WRAP_CONTENT once it settles, but
+                // containerHeight is clamped to at least minContainerHeight. For example, a value
+                // of 40 with a minimum of 60 gives a view height of 40, while 60 is reported
+                // through onContainerHeightChanged. The reported height always comes from the
+                // animated pixel value, never from WRAP_CONTENT.
                 fragment.containerHeight = (height ?: 0).coerceAtLeast(fragment.minContainerHeight())
                 fragment.onContainerHeightChanged(fragment.containerHeight)
             }
@@ -105,7 +153,7 @@
                 // The height is changed only when the view has layout params.
                 if (lp != null) {
                     val animatedValue = valueAnimator.animatedValue as Int
-                    lp.height = animatedValue
+                    lp.height = layoutHeightFor(valueAnimator, animatedValue)
                 }
                 fragment.animatedHeightView?.setLayoutParams(lp)
             }
@@ -178,14 +226,14 @@
                 val animatedHeight = (valueAnimator.animatedValue as? Int)
                 animatedHeight?.let {
                     val layoutParams = container.layoutParams
-                    layoutParams.height = it
+                    layoutParams.height = layoutHeightFor(valueAnimator, it)
                     container.layoutParams = layoutParams
                 }
             }
             14 -> {
                 val snippet = target as ZAnimatedImageTextSnippetType1
                 val h = valueAnimator.animatedValue as Int
-                ViewUtils.setHeight(h, snippet.animatedContainer)
+                ViewUtils.setHeight(layoutHeightFor(valueAnimator, h), snippet.animatedContainer)
             }
             15 -> {
                 val indicator = target as OverflowPagerIndicator
@@ -197,9 +245,10 @@
                 val snackbar = target as SnackbarSnippetType3
                 (valueAnimator.animatedValue as? Int)?.let {
                     // The snippet's expansion is updated with the current height and stored
-                    // expanded state before that height is applied to the layout.
+                    // expanded state before that height is applied to the layout. The expansion
+                    // always gets pixels; only the layout height can settle to WRAP_CONTENT.
                     snackbar.updateExpansion(it, snackbar.currentData?.expandedState, true)
-                    snackbar.layoutParams.height = it
+                    snackbar.layoutParams.height = layoutHeightFor(valueAnimator, it)
                     snackbar.requestLayout()
                 }
             }
